An ad unit stores a reward amount and currency exactly as given, but it cannot say whether it actually grants a reward. Every caller that shows or credits a reward has to re-check the amount and currency on its own. A negative amount is accepted silently and carried through equality and hashing. The unit should reject a negative reward when it is built, with a clear message. It should also answer directly whether it is rewarded, what amount may safely be credited, and how the reward reads to the user.

Today the model keeps `rewardAmount` and `rewardCurrency` as two independent stored values. The doc comment on `rewardAmount` says it outright: it is stored as given and nothing checks its range. The constructor validates exactly one thing, a zero `clkp`, by throwing null. The only value it derives is `hasVideo`, which is true when both video strings are non-empty. Nothing is derived for the reward, so the question "is this a rewarded unit?" has no single answer on the model.

That gap matters because the reward is only meaningful as a pair. An amount of 10 with an empty currency cannot be labelled for the user. An amount of 0 with a currency of "coins" grants nothing. A negative amount is nonsense. Every consumer that wants to show or credit a reward has to repeat the same combined check, and they can drift apart. Some might look only at `rewardAmount > 0` and then credit a reward they cannot describe.

The class already shows how it handles a value that follows from other fields. `hasVideo` is a public final boolean computed at the end of the constructor. It is kept out of equals, hashCode and toString because equal inputs imply it, and callers read it as a plain field, as the download path does with `adUnit.hasVideo`. I follow that pattern exactly with a new derived `isRewarded` field. It is true only when `rewardAmount > 0` and `rewardCurrency` is non-null and non-empty. Callers then read it the same way they read `hasVideo`, and equality and hashing stay untouched. Equal `rewardAmount` and `rewardCurrency` already force equal `isRewarded`.

I considered adding the reward flag to equals and hashCode. That would be redundant, and it would change hash values that request and result objects fold in when they hash their unit. So I leave those methods alone. The only mention I update is the comment in equals that explains why `hasVideo` is skipped, so that it now covers both derived fields.

For the range check, a negative amount is rejected in the constructor right after the `clkp` check. It throws an IllegalArgumentException whose message carries the value, for example "rewardAmount must not be negative: -5". I do not reuse the `throw null` style. A bare NullPointerException says nothing about which argument was wrong, and the existing `clkp` behaviour stays exactly as it is, so code relying on it is unaffected. Because the `clkp` test runs first, a unit with both a zero `clkp` and a negative reward still fails with the same NullPointerException as before. Only units with a valid `clkp` and a negative amount change behaviour.

I deliberately do not reject a positive amount paired with an empty or null currency. Such units may well be built today, and rejecting them could break loading paths that currently work. Instead they simply come out as not rewarded, which is the safe reading: nothing gets credited that cannot be labelled. The null check on `rewardCurrency` inside the derivation is there for the same reason. Unlike the video strings, the currency is not dereferenced in the constructor and is only compared null-safely in equals, so I do not want the new derivation to be the first thing that dereferences it.

On top of the flag I add two small accessors that serve the same purpose. The first, `grantableReward()`, returns `rewardAmount` when the unit is rewarded and 0 otherwise. A crediting path can call it without repeating the check. The second, `rewardLabel()`, returns the amount and currency joined by a space when the unit is rewarded and null otherwise. I use null rather than some placeholder text so a caller cannot accidentally show an empty label. The currency is used as given; I do not pluralise or localise it, since the model has no basis for that.

Example one: `rewardAmount` 10 and `rewardCurrency` "coins". Today the unit stores both and nothing more. After the change `isRewarded` is true, `grantableReward()` gives 10 and `rewardLabel()` gives "10 coins". The hash is the same as before, because `rewardAmount` is still added raw after the "to" string and the new field is not hashed.

Example two: `rewardAmount` -5 with a non-zero `clkp`. Today the unit is built, stores -5, prints "rewardAmount=-5" and adds -5 into its hash. After the change construction fails with the IllegalArgumentException described above, before any field is set.

Example three: `rewardAmount` 10 with an empty currency, and `rewardAmount` 0 with "coins". Both construct exactly as today. Both get `isRewarded` false, a `grantableReward()` of 0 and a null label.

Several comments become false and need mending. The header comment says the constructor rejects a zero `clkp` and derives `hasVideo`; it must also mention the negative-reward rejection and the new derived flag. The field comment on `rewardAmount` must no longer claim nothing checks its range. The doc on `hasVideo` calls it "the only field not taken from the constructor", which stops being true once `isRewarded` exists, so I reword it. The equals comment about skipping `hasVideo` is widened as mentioned. The header's claim that the constructor stores its 27 arguments unchanged is still accurate, because the reward values are checked but never altered.

Nothing in the existing uses changes. The click handler, the download callback, the waterfall step and the web view bridge read fields that keep their names and types. The constructor keeps its 27-parameter signature. toString output is unchanged because the new field is not printed, just like `hasVideo`.

A test should pin down several things. A negative amount with a valid `clkp` throws IllegalArgumentException naming the value. A zero `clkp` combined with a negative amount still throws NullPointerException. The three rewarded and not-rewarded combinations above yield the stated flag, grantable amount and label. Two units that differ only in whether their currency is empty or null compare unequal as before. Finally, the hash and text form of a unit with a valid reward are identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Immutable model of one served ad unit. It holds identifiers, URLs, creative and media strings,
  * asset, parameter and event maps, the reward, the rendering engine, scripts, markup strings and
  * two enum-like codes. The constructor stores its 27 arguments unchanged, rejects a zero clkp and
- * derives hasVideo from the two video strings. Equality covers every stored argument. Hashing and
+ * a negative rewardAmount, derives hasVideo from the two video strings and derives isRewarded from
+ * the reward amount and currency. Equality covers every stored argument. Hashing and
  * the text form are built in declaration order with shared string helpers.
  */
 package app.ads;
@@ -34,7 +35,8 @@
     public final String deepLink;
     public final String to;
     /**
-     * Stored as given; nothing here checks its range.
+     * Stored as given once it passes the constructor's check, so it is never negative. Zero means
+     * the unit grants no reward.
      */
     public final int rewardAmount;
     public final String rewardCurrency;
@@ -57,16 +59,28 @@
     public final int clkp;
     public final String decodedAdm;
     /**
-     * The only field not taken from the constructor. It is left out of equals, hashCode and
+     * One of the two fields not taken from the constructor. It is left out of equals, hashCode and
      * toString because it follows from videoUrl and videoFilename.
      */
     public final boolean hasVideo;
+    /**
+     * The other field not taken from the constructor. True when rewardAmount is positive and
+     * rewardCurrency is non-null and non-empty. Like hasVideo it is left out of equals, hashCode
+     * and toString because it follows from rewardAmount and rewardCurrency.
+     */
+    public final boolean isRewarded;
 
     public AdUnit(String name, String adId, String baseUrl, String impressionId, InfoIconConfig infoIcon, String cgn, String creative, String mediaType, LinkedHashMap assets, String videoUrl, String videoFilename, String link, String deepLink, String to, int rewardAmount, String rewardCurrency, String template, CompanionAdBody companionAdBody, LinkedHashMap parameters, RenderingEngine renderingEngine, List scripts, HashMap events, String adm, String templateParams, RenderMode mtype, int clkp, String decodedAdm) {
         // Throwing null raises a NullPointerException, so a clkp of 0 fails construction before
         // any field is set.
         if (clkp == 0) {
             throw null;
+        }
+        // A negative reward cannot be granted. It is rejected before any field is set, with the
+        // offending value in the message. A positive amount without a currency is still accepted
+        // and simply yields a unit that is not rewarded.
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
         }
         this.name = name;
         this.adId = adId;
@@ -98,6 +112,37 @@
         // True only when both strings are non-empty. A videoUrl of "v.mp4" with an empty
         // videoFilename gives false. Both strings are dereferenced, so neither may be null.
         this.hasVideo = videoUrl.length() > 0 && videoFilename.length() > 0;
+        // True only when the amount is positive and the currency is non-empty. An amount of 10 with
+        // an empty currency gives false, as does 0 with "coins". rewardCurrency is checked for null
+        // here because equals only ever compares it null-safely.
+        this.isRewarded = rewardAmount > 0 && rewardCurrency != null && rewardCurrency.length() > 0;
+    }
+
+    /**
+     * Returns the amount to credit when the user completes this unit, or 0 when the unit is not
+     * rewarded. A positive amount without a currency therefore grants nothing, so callers never
+     * credit an amount they cannot label.
+     */
+    public final int grantableReward() {
+        if (!this.isRewarded) {
+            return 0;
+        }
+        return this.rewardAmount;
+    }
+
+    /**
+     * Returns the reward as shown to the user, the amount and the currency joined by one space,
+     * such as "10 coins", or null when the unit is not rewarded. The currency is used as given.
+     */
+    public final String rewardLabel() {
+        if (!this.isRewarded) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(this.rewardAmount);
+        label.append(' ');
+        label.append(this.rewardCurrency);
+        return label.toString();
     }
 
     @Override
@@ -111,8 +156,8 @@
         AdUnit adUnit = (AdUnit) other;
         // Most string and object fields go through NullSafeEquals. assets, parameters, events, adm
         // and decodedAdm are dereferenced on this side and must be non-null. renderingEngine,
-        // mtype, clkp and rewardAmount are compared with ==. hasVideo is not checked because equal
-        // video strings already imply it.
+        // mtype, clkp and rewardAmount are compared with ==. hasVideo and isRewarded are not
+        // checked because equal video strings and equal reward fields already imply them.
         if (!NullSafeEquals.areEqual(this.name, adUnit.name) || !NullSafeEquals.areEqual(this.adId, adUnit.adId) || !NullSafeEquals.areEqual(this.baseUrl, adUnit.baseUrl) || !NullSafeEquals.areEqual(this.impressionId, adUnit.impressionId) || !NullSafeEquals.areEqual(this.infoIcon, adUnit.infoIcon) || !NullSafeEquals.areEqual(this.cgn, adUnit.cgn) || !NullSafeEquals.areEqual(this.creative, adUnit.creative) || !NullSafeEquals.areEqual(this.mediaType, adUnit.mediaType) || !this.assets.equals(adUnit.assets) || !NullSafeEquals.areEqual(this.videoUrl, adUnit.videoUrl) || !NullSafeEquals.areEqual(this.videoFilename, adUnit.videoFilename) || !NullSafeEquals.areEqual(this.link, adUnit.link) || !NullSafeEquals.areEqual(this.deepLink, adUnit.deepLink) || !NullSafeEquals.areEqual(this.to, adUnit.to) || this.rewardAmount != adUnit.rewardAmount || !NullSafeEquals.areEqual(this.rewardCurrency, adUnit.rewardCurrency) || !NullSafeEquals.areEqual(this.template, adUnit.template) || !NullSafeEquals.areEqual(this.body, adUnit.body) || !this.parameters.equals(adUnit.parameters) || this.renderingEngine != adUnit.renderingEngine || !NullSafeEquals.areEqual(this.scripts, adUnit.scripts) || !this.events.equals(adUnit.events) || !this.adm.equals(adUnit.adm) || !NullSafeEquals.areEqual(this.templateParams, adUnit.templateParams) || this.mtype != adUnit.mtype || this.clkp != adUnit.clkp || !this.decodedAdm.equals(adUnit.decodedAdm)) {
             return false;
         }
